When the system rebuilds the share screen, for example on rotation, the recipients the user confirmed are forgotten. Every class is preselected again and chosen users are dropped, so a post meant for one class can go out to all of them. A confirmed choice of classes and users, together with its label, should survive such a rebuild, however many times it happens. On a rotation, the shared recipient list should also be left alone while a confirmed choice exists. If nothing has been confirmed, the screen should keep preselecting every class as it does today.

The recipients of a post live only in two fields of the activity, selectedUserList and selectedClassList. Both start as empty lists in each new instance. The user list stays empty until the picker returns something, and the class list is filled in initViews by looping over app.getClassList() and adding every id. That is a sensible default for a first visit, but it is also what happens every time Android creates the activity again.

onCreate receives savedInstanceState and passes it to super, but initViews is called without it. So the setup cannot tell a fresh start from a rebuild. A selection that arrived through onActivityResult sits in the fields of the old instance and disappears with it. Nothing in the handling of the result puts it anywhere more durable.

The consequence is worse than a lost convenience, because the fallback is the widest possible audience. Suppose the class list holds c1, c2 and c3, and the user picks only c2, with the label "Class 2" and no individual users. After onActivityResult, selectedClassList is [c2]. On a rotation under the present lines, the new instance loops over all three classes and ends with [c1, c2, c3], while the label falls back to the layout's text because the size is not 1. With the new lines the class list is [c2] again, the user list is empty and the label reads "Class 2".

A second case shows the opposite loss. The user picks no class but two people, u7 and u9. Today a rebuild gives a class list with every class and an empty user list, so the two people are gone and the classes are back. With the change, the class list stays empty and the user list is [u7, u9], which is exactly what was confirmed.

The platform's own tool for this is the instance state, so I save the selection in onSaveInstanceState and read it back when initViews runs. It covers rotation and also the case where the system discards the activity in the background and later returns to it. Static storage would be the other route, and RecipentListModel already has a static list, but statics do not survive the process being killed, and they would leak a choice from one share into the next.

I only save when the user has actually confirmed a selection, tracked by recipientsChosen. Saving the lists unconditionally would also work for rotation, but it would freeze the default. If nothing was confirmed, I would rather compute the preselection afresh from the current class list, as today. Checking whether the saved class list is empty would be a poor substitute for the flag, since the second example has a legitimately empty class list.

The names need saving too. The returned "recipent" text goes straight into selectedTextView and is not kept in a field, and a plain TextView does not normally save its text across a rebuild. If I restored only the ids, the screen would send to the right people while showing the layout's text. So selectedNames holds the text, and it is saved under its own key next to the two id lists.

Taking over a selection now happens in two situations: just after the picker returns and during a restore. Both must set the lists, the names, the label and the flag together. I put that in applyRecipients and call it from both. Setting the flag there matters for repeated rebuilds: a restored instance counts as having a confirmed choice, so a second rotation saves it again.

The fields are declared as List today, while Bundle stores string lists as ArrayList. getStringArrayList already returns an ArrayList, and the initial values are ArrayLists as well, so narrowing the two private field types is the simplest fit and avoids copying. A missing list is also stored as null without onSaveInstanceState failing on a copy. The List import then has no remaining purpose and goes away.

The order inside initViews stays important. The check that finishes the screen and returns comes before the preselection, and I restore after it. If the application's classes are no longer available after a rebuild, the screen closes as it does now, even with a saved choice. I also do not filter the restored ids against the current class list, since a user who simply stays on the screen keeps the confirmed ids in the same way.

onDestroy needs attention as well. It empties the RecipentListModel list whenever the activity is destroyed, including on rotation. That list is probably what the picker uses to show its current ticks; this still has to be checked in the picker. If so, keeping the selection here while clearing that list would let the two disagree. I therefore leave it alone when a confirmed choice exists and isChangingConfigurations() is true. The rebuilt instance clears it when it is finally destroyed. In every other case the list is cleared as before.

If the activity is rebuilt while the picker is on top, the restore runs first and a confirmed result arrives afterwards through onActivityResult. It goes through applyRecipients and replaces the restored lists, so the newest choice wins. A cancelled picker leaves the restored choice in place, because only result 200 for request 1 is taken over. After the whole process is killed, the static list is gone in any case, so the picker probably opens as on a first visit, but the ids this screen sends are still the confirmed ones.

I leave the typed text out of this. Editable text views save their own content when they have an id, and EmojiEditTextView probably inherits that; it is worth confirming on a device, but it is a separate matter. Callers are unaffected too. The cloud disk file detail screen and the wrong-question detail view start this activity by its class, and no new intent extra is needed. The request parameters keep their meaning, since only the values in the two lists differ after a rebuild.

A test should recreate the activity after delivering result 200 for request 1 and check both id lists and the label, once with a single class and once with users only. It should recreate a second time to prove the choice is saved again, and recreate without any confirmed result to see all classes preselected. A last check should cover RecipentListModel: its list survives a configuration change after a confirmed choice, and is emptied when the screen really finishes.

@@ -5,7 +5,8 @@
  * which posts everything through the application's HTTP client. The "from" extra chooses the
  * payload: "ktsl" and "ctb" send a title/url JSON with a type code, and any other value sends a
  * one-element attachment array. RecipentActivity can replace the class and user id lists through
- * onActivityResult.
+ * onActivityResult. Such a confirmed choice is kept when the system rebuilds the screen, and
+ * initViews then restores it instead of preselecting every class.
  */
 package com.iflytek.eclass.views;
 
@@ -46,7 +47,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,11 +70,28 @@
     @Bind(R.id.attach_type)ImageView imgAttachType;
     private Context context;
     /**
+     * Instance state keys for a confirmed selection. They are only written when recipientsChosen
+     * is set.
+     */
+    private static final String STATE_RECIPIENTS_CHOSEN = "state_recipients_chosen";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_NAMES = "state_names";
+    /**
      * Ids are joined with commas into the userIds parameter. The list starts empty; the class list
-     * is filled from every class in initViews.
-     */
-    private List<String> selectedUserList = new ArrayList<>();
-    private List<String> selectedClassList = new ArrayList<>();
+     * is filled from every class in initViews, unless a confirmed selection is restored there.
+     */
+    private ArrayList<String> selectedUserList = new ArrayList<>();
+    private ArrayList<String> selectedClassList = new ArrayList<>();
+    /**
+     * The label text that belongs to a confirmed selection.
+     */
+    private String selectedNames;
+    /**
+     * True once the user has confirmed a selection. The default preselection does not count, so it
+     * is computed again from the current class list after a rebuild.
+     */
+    private boolean recipientsChosen = false;
     private EClassApplication app;
 
     private String defaultContent;
@@ -112,9 +129,9 @@
         app = (EClassApplication)getApplication();
         dialogLoading = new LoadingDialog(this);
         getIntentData();
-        initViews();
-    }
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+    private void initViews(Bundle savedInstanceState){
 
         mContentEdit.setText(defaultContent);
         // Link-style items hide the size and use a fixed icon for their source.
@@ -141,13 +158,15 @@
             finish();
             return;
         }
-        // Every class is preselected. The label is only filled in when there is exactly one class;
-        // otherwise it keeps the layout's text.
-        for(ClazzModel c : app.getClassList()){
-            selectedClassList.add(c.getClassId());
-        }
-        if(app.getClassList().size()==1){
-            selectedTextView.setText(app.getClassList().get(0).getClassName());
+        // Without a restored selection every class is preselected. The label is then only filled in
+        // when there is exactly one class; otherwise it keeps the layout's text.
+        if(!restoreRecipients(savedInstanceState)){
+            for(ClazzModel c : app.getClassList()){
+                selectedClassList.add(c.getClassId());
+            }
+            if(app.getClassList().size()==1){
+                selectedTextView.setText(app.getClassList().get(0).getClassName());
+            }
         }
         //获取选择的人员
         this.receiversChooseLayout.setOnClickListener(new View.OnClickListener() {
@@ -334,13 +353,49 @@
         if(200 == resultCode){
             if(1 == requestCode){
                 Bundle b = data.getExtras();
-                String selectedNameString = b.getString("recipent");
-                selectedClassList = b.getStringArrayList("selectClassesId");
-                selectedUserList = b.getStringArrayList("selectUsesId");
-                selectedTextView.setText(selectedNameString);
+                applyRecipients(b.getStringArrayList("selectClassesId"),
+                        b.getStringArrayList("selectUsesId"),
+                        b.getString("recipent"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(recipientsChosen){
+            outState.putBoolean(STATE_RECIPIENTS_CHOSEN, true);
+            outState.putStringArrayList(STATE_CLASS_IDS, selectedClassList);
+            outState.putStringArrayList(STATE_USER_IDS, selectedUserList);
+            outState.putString(STATE_NAMES, selectedNames);
+        }
+    }
+
+    /**
+     * Brings back a selection that was confirmed before the system rebuilt the screen. Returns
+     * false when there is none, and then changes nothing.
+     */
+    private boolean restoreRecipients(Bundle savedInstanceState){
+        if(savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_RECIPIENTS_CHOSEN, false)){
+            return false;
+        }
+        applyRecipients(savedInstanceState.getStringArrayList(STATE_CLASS_IDS),
+                savedInstanceState.getStringArrayList(STATE_USER_IDS),
+                savedInstanceState.getString(STATE_NAMES));
+        return true;
+    }
+
+    /**
+     * Takes over a confirmed selection, either just returned by RecipentActivity or restored.
+     */
+    private void applyRecipients(ArrayList<String> classIds, ArrayList<String> userIds, String names){
+        recipientsChosen = true;
+        selectedClassList = classIds;
+        selectedUserList = userIds;
+        selectedNames = names;
+        selectedTextView.setText(names);
     }
     
     private void showLoadingDialog(){
@@ -388,6 +443,11 @@
     @Override
     protected void onDestroy() {
       super.onDestroy();
+      // On a configuration change the rebuilt screen restores the confirmed selection, so the list
+      // stays as it is and is emptied when that screen is destroyed.
+      if (recipientsChosen && isChangingConfigurations()) {
+          return;
+      }
       // Empties the static list held by RecipentListModel, but only when it has entries.
       if (RecipentListModel.getList() != null && RecipentListModel.getList().size() > 0) {
           RecipentListModel.getList().clear();
